When a comment is deleted, some server replies leave the user with no answer at all. If the reply cannot be read as JSON, or has no usable code, only a stack trace is printed. The same happens when the code is 200 but the message is missing, so a delete that worked looks as if nothing happened.

Every reply should lead to an outcome: code 200 always counts as deleted, even with an empty text, and an unreadable reply or a refusal without text ends in the view's error state. A null message counts as no text. Replies must not touch a view that is already detached.

The success callback does its whole job inside one try block. It parses the body, compares the code with 200, reads "msg" and then calls either showResult or the toast. Any JSONException along the way lands in a catch that only prints the stack trace. Neither the view nor the toast is reached from there, so the user taps delete and sees nothing happen.

The cause is that two different problems share that one catch. If the body does not parse or has no integer code, I know nothing about the delete. If the code is 200 and only "msg" is absent, I know the delete succeeded and merely lack a sentence to display. The present lines treat the second case like the first, because getString throws before showResult can run. For the body {"code":200} the view is therefore never told, and a comment the server reports as deleted probably stays on screen.

The smallest remedy would be to call showErr from the existing catch. I reject that because {"code":200} would then be reported as a failure, which is worse than silence: the user would probably try again on a comment that no longer exists. So I separate the steps. Only parsing and reading the code stay in the try, and failure there means showErr. Once the code is known, the message is read in a way that cannot throw, and the code alone decides whether the delete succeeded.

With that split, {"code":200} leads to showResult(""), and {"code":500}, which today also ends in the printed trace, leads to showErr. A complete refusal such as {"code":500,"msg":"Not allowed"} produces the toast "Not allowed" under both versions, and {"code":200,"msg":"ok"} passes "ok" to showResult as before while the view is attached. I pass an empty string rather than inventing a success sentence, since the wording has always been the server's. How each view presents an empty result still has to be checked.

A null message needs its own care. On Android, getString turns a JSON null into the four-letter text "null", so {"code":500,"msg":null} currently toasts that word. The isNull check covers both an absent key and an explicit null, so both become the empty string. A refusal whose message is already an empty string changes too: today it asks for a blank toast, and afterwards it goes to showErr, which at least signals that something went wrong. A numeric message is still converted to text, as it is now.

Detachment matters because the new paths reach the view where the old ones stopped at the catch. deleteWorkComment checks isViewAttached before sending, but the reply arrives later, and getView probably returns null once the screen has gone. Adding showErr without a check could turn a harmless printed trace into a crash. I therefore check attachment before every view call in this callback, including the ordinary showResult. The refusal toast needs no view, so it keeps appearing regardless of attachment.

The outward shape stays the same. WorksDetailActivity and RaceWorkCommentDialog both call deleteWorkComment(id), and that signature does not move. What they can notice is showErr being called for a reply the server did send, where the header comment ties it to transport failure only. That comment has to be widened, and the method's own comment should state the rule for replies. I expect the views' showErr to be a general failure notice, but that should be confirmed in both.

Tests should feed bodies to the callback with a recording view. An unparsable body and {"msg":"ok"} should each give exactly one showErr and no showResult. {"code":200} and {"code":200,"msg":null} should each give showResult with an empty string. {"code":500} should give showErr and no toast, while a refusal with text should give only the toast. Finally, repeating the unparsable body and {"code":200} after detaching should call nothing on the view and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one work comment by id using the saved token. On code 200 it passes
- * the server's message to the view, on any other code it shows that message as a toast, and on
- * transport failure it calls showErr.
+ * the server's message to the view, and on any other code it shows that message as a toast. On
+ * transport failure, on a reply it cannot read and on a refusal without a message it calls
+ * showErr.
  */
 package com.cynerix.performance.presenter.home.works;
 
@@ -22,7 +23,8 @@
 
     /**
      * Nothing is sent unless a view is attached, since its Context is needed to read the token. An
-     * id of 7 appends "7" to the delete URL.
+     * id of 7 appends "7" to the delete URL. The code alone decides whether the delete worked, so
+     * a 200 without a message still reaches showResult, with an empty string.
      */
     public void deleteWorkComment(int id) {
         if (isViewAttached()) {
@@ -40,18 +42,29 @@
 
                         @Override
                         public void onSuccess(String obj) {
+                            JSONObject jsonObject;
+                            int code;
                             try {
-                                JSONObject jsonObject = new JSONObject(obj);
-                                // On code 200 the server's "msg" goes to showResult, so the view
-                                // shows whatever text the server returns. JSON errors are only
-                                // printed.
-                                if (jsonObject.getInt("code") == 200) {
-                                    getView().showResult(jsonObject.getString("msg"));
+                                jsonObject = new JSONObject(obj);
+                                code = jsonObject.getInt("code");
+                            } catch (JSONException e) {
+                                // Without a code there is no telling whether the delete worked.
+                                e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
+                                return;
+                            }
+                            String msg = messageOf(jsonObject);
+                            if (code != 200 && !msg.isEmpty()) {
+                                ToastUtils.show(msg);
+                            } else if (isViewAttached()) {
+                                // The view may have gone while the request was running.
+                                if (code == 200) {
+                                    getView().showResult(msg);
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    getView().showErr();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -67,4 +80,11 @@
                     });
         }
     }
+
+    /**
+     * The server's "msg", or an empty string when it is missing or null.
+     */
+    private static String messageOf(JSONObject reply) {
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
 }
